Customer rows show distances above one kilometre with every digit of the raw value, so a computed distance such as 2.3456789 is hard to read and compare. A screen should be able to choose how many decimals appear; screens that choose nothing keep today's text.

For a distance above 1, the row text is `it.distance.toString()` followed by "千米". That prints the Double exactly as it is held, so 2.5 reads well but 2.3456789 becomes "2.3456789千米". Distances are probably computed from coordinates, so long fractions are likely to be common. The adapter gives the owning screen no say in this, although it already exposes settings such as `topTitle` and `roleType`.

I add a nullable setting, `distanceDecimals`, in the same form. The selection activity already sets `topTitle` and `activity` on the adapter, so it could set this one in the same way. Rounding every distance to a fixed precision would be shorter, but it would change the text on a screen that never asked for it. With null as the default, 2.3456789 still gives "2.3456789千米". With the setting at 1 it gives "2.3千米", and with 2 it gives "2.35千米".

The formatting needs a fixed locale. `toString()` always writes a point, whereas formatting with the device locale could write a comma, so I pass `Locale.US`. A negative count would produce an invalid format string and fail only while a row is being bound, so the setter rejects it at once, where the mistake is made. Zero is valid and gives whole kilometres. The new value only affects rows bound after it is set, so it belongs in the adapter's setup, and its comment should say so.

The test for kilometres still looks at the raw distance, not the rounded one. With one decimal, 1.04 therefore shows "1.0千米", while exactly 1.0 still goes to the metre branch and shows "1000米". Metres are already truncated to whole numbers, so they need no setting. Tests should pin down 2.3456789 with null, 0, 1 and 2, the 1.0 boundary, a device locale that uses a decimal comma, and the rejection of -1.

@@ -35,6 +35,16 @@
     var topTitle: String? = null
 
     var roleType: String = ""
+
+    /**
+     * Number of decimals shown for distances above 1 kilometre; it must not be negative. Null
+     * shows every digit of the value. It applies to rows bound after it is set.
+     */
+    var distanceDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "distanceDecimals must not be negative: $value" }
+            field = value
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, dataList: MutableList<ChannelRelationBean>, position: Int) {
         holder.bindData(position)
@@ -89,10 +99,14 @@
                     itemView.findViewById<TextView>(R.id.tv_distance).setText("无坐标")
                 } else {
                     itemView.findViewById<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
-                    // Values above 1 are shown as kilometres, for example 2.5 becomes "2.5千米".
+                    // Values above 1 are shown as kilometres, for example 2.345 becomes "2.345千米",
+                    // or "2.3千米" when distanceDecimals is 1.
                     // Exactly 1.0 fails this test and shows "1000米".
                     if (it.distance > 1) {
-                        itemView.findViewById<TextView>(R.id.tv_distance).setText(it.distance.toString() + "千米")
+                        val decimals = distanceDecimals
+                        // Locale.US keeps a point as the decimal separator, as toString() does.
+                        val kilometres = if (decimals == null) it.distance.toString() else String.format(java.util.Locale.US, "%.${decimals}f", it.distance)
+                        itemView.findViewById<TextView>(R.id.tv_distance).setText(kilometres + "千米")
                     } else {
                         // The conversion truncates toward zero, for example 0.3456 becomes 345.6
                         // and then "345米".
